The terms screen picks its analytics screen name only by comparing the header title against four fixed strings. Any caller that shows terms under another title records nothing, and a title that lacks a value breaks the screen while it records. When the terms extra is missing, the screen closes but still records a view of terms that were never shown. Callers should be able to name the analytics screen themselves in a "screenName" extra, with today's four titles still working as before. A screen that has nothing to show should close without recording anything.

At present onCreate reads the "title" extra into a field, sets up the Done button, and then checks getIntent().getExtras().containsKey("terms"). If the key is present, it hands the string to the TermsFragment from the layout. If not, it calls finish(). Either way it then calls trackScreen(). The comment beside finish() admits this: finish() does not end onCreate, so trackScreen still runs. trackScreen is a chain of title.equals comparisons against "Car Terms", "Hotel Terms", "Flight Terms" and "BookIt Terms". Each maps to a fixed screen name, and any other title records nothing.

That gives three problems. First, which screen gets recorded depends on the display text of the header. A caller that wants a different heading, or a new kind of terms, cannot get a view recorded at all unless this class learns the new string. Second, trackScreen calls title.equals, so a missing "title" extra throws there. Third, a launch without "terms" is counted as a terms view even though the screen closes at once. A missing extras bundle is worse, because getExtras() returns null and containsKey throws before finish() is reached.

The feature I want is simple. A caller may pass the analytics screen name directly in a "screenName" extra, and that name wins. When it is absent, the title is looked up in a table that holds the same four pairs as today. I name the key as a public constant, EXTRA_SCREEN_NAME, so the intent sender can refer to it. BookingDetailFragment builds the intent for this screen, and it can adopt the extra later. Nothing forces it to, because the title fallback keeps its current behaviour.

I replace the if/else chain with a static HashMap from title to screen name. The code itself suggests another route: just add a branch per new title. That keeps display text and analytics coupled and grows the chain with every product. The map holds the existing pairs as data, and the explicit extra removes the need to extend it at all. Because Map.get accepts any key and the lookup only happens when title is not null, a missing title now simply records nothing.

For the missing-terms case I read the extras bundle once. I treat a null bundle the same as a bundle without "terms": finish() and then return, so trackScreen is never reached. The comment that says trackScreen still runs becomes false, so I replace it with one stating that the screen closes without recording. The class header also says the title decides the screen name, so I extend it to mention the explicit extra and the early close.

Two examples. Take an intent with title "Hotel Terms" and a terms string. Today that records BookItAnalyticsScreenReservationHotelTerms. Afterwards there is no screenName extra, so the table gives the same name and the same call is made. Now take an intent with title "Rail Terms", a terms string, and screenName "BookItAnalyticsScreenReservationRailTerms". Today it records nothing, because no branch matches. Afterwards it records the given name. An intent with terms but no title used to throw inside trackScreen. Afterwards it shows the terms and records nothing, unless a screenName is supplied.

There are edge cases I keep as they are. A title outside the table, with no explicit name, still records nothing. The fragment lookup and setTermsToDisplay are unchanged, as are the Done button and doneShowingTerms. Apart from the missing title above, behaviour a caller would notice is limited to three cases. A launch without "terms" no longer produces a tracked screen. A launch without any extras closes instead of throwing. A supplied screenName is honoured. The booking test that follows the confirmation into this screen probably only checks the intent it starts, so it should be unaffected.

Tests should pin down four things. Each of the four titles still records its existing name. An explicit screenName overrides a known title. An unknown title without screenName records nothing. A launch without "terms" finishes and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one block of terms text passed in the "terms" intent extra, inside a TermsFragment
  * declared in the layout, with the header set from the "title" extra. The Done button and the
- * fragment's own callback both close the screen. The title also decides which analytics screen
- * name is recorded.
+ * fragment's own callback both close the screen. The analytics screen name comes from the
+ * "screenName" extra when the caller gives one, and otherwise from a fixed table of titles.
+ * Without terms the screen closes at once and records nothing.
  */
 package com.dralatia.activities;
 
@@ -13,7 +14,21 @@
 import com.dralatia.BIApplication;
 import com.dralatia.fragments.TermsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TermsActivity extends AbstractTCSearchActivity implements TermsFragment.DoneShowingTermsCallback {
+    public static final String EXTRA_SCREEN_NAME = "screenName";
+
+    // Screen names used when the caller passes only a title.
+    private static final Map<String, String> SCREENS_BY_TITLE = new HashMap<String, String>();
+    static {
+        SCREENS_BY_TITLE.put("Car Terms", "BookItAnalyticsScreenReservationCarTerms");
+        SCREENS_BY_TITLE.put("Hotel Terms", "BookItAnalyticsScreenReservationHotelTerms");
+        SCREENS_BY_TITLE.put("Flight Terms", "BookItAnalyticsScreenReservationFlightTerms");
+        SCREENS_BY_TITLE.put("BookIt Terms", "BookItAnalyticsScreenReservationBookItTerms");
+    }
+
     String title;
     TextView tvDone;
 
@@ -36,14 +51,16 @@
             }
         });
         
-        if (getIntent().getExtras().containsKey("terms")) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("terms")) {
             // The fragment comes from the layout, so it exists only after setContentView has run.
             TermsFragment fragment = (TermsFragment) getFragmentManager().findFragmentById(R.id.terms);
             fragment.setTermsToDisplay(getIntent().getStringExtra("terms"));
         }
         else {
-            // finish() does not end onCreate, so trackScreen below still runs.
+            // Nothing to show, so close the screen without recording it.
             finish();
+            return;
         }
         
         trackScreen();
@@ -55,18 +72,14 @@
     }
     
     private void trackScreen(){
-        // Titles other than these four record no screen.
-        if(title.equals("Car Terms")){
-            BIApplication.getInstance().trackScreen("BookItAnalyticsScreenReservationCarTerms");
+        // An explicit screen name from the caller wins over the title.
+        String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if(screenName == null && title != null){
+            screenName = SCREENS_BY_TITLE.get(title);
         }
-        else if(title.equals("Hotel Terms")){
-            BIApplication.getInstance().trackScreen("BookItAnalyticsScreenReservationHotelTerms");
-        }
-        else if(title.equals("Flight Terms")){
-            BIApplication.getInstance().trackScreen("BookItAnalyticsScreenReservationFlightTerms");
-        }
-        else if(title.equals("BookIt Terms")){
-            BIApplication.getInstance().trackScreen("BookItAnalyticsScreenReservationBookItTerms");
+        // Titles outside the table, with no explicit name, record no screen.
+        if(screenName != null){
+            BIApplication.getInstance().trackScreen(screenName);
         }
     }
 
